In list view, a category sorted "Alphabetisch" is slow to use with a remote. The expanded grid can only be crossed poster by poster, so reaching titles under S in a long category takes many key presses. The chosen order is also lost after opening a title: the page comes back newest first, and the remembered position then points at a different poster. In alphabetical order, the expanded grid should let the user jump straight to a first letter, and returning from a title should keep that order and focus the same poster. Newest-first browsing should stay as it is.

The alphabetical order in ListMode is a plain sort: when alpha is true, items is current.second sorted by the lower-cased title. That gives a predictable sequence, but the only way through it is the poster grid itself, with a fixed number of columns. With the automatic 7 columns, a title at index 700 is 100 rows down, and each row costs a key press. Sorting by title only helps if the user can use the title to get somewhere, and today nothing on the page turns a letter into a position.

The second weakness is in how the order is kept. The sort flag in CategoriesScreen starts as mutableStateOf(false) for every new instance of the screen. A poster click, however, stores the poster's index in CatMemory.item and sets CatMemory.restore before it calls onDetail. That index has a meaning only together with the order it was taken in, and the order is not stored anywhere. If the screen is rebuilt on the way back, as the restore mechanism implies, an alphabetical index is applied to a newest-first list.

A small case shows this. On the page "Filme", a provider group holds Gamma, Alpha and Beta in that order. Alphabetically it reads Alpha, Beta, Gamma, so opening Alpha stores index 0. On return, sort is false and the items come from asReversed, which gives Beta, Alpha, Gamma. Index 0 is now Beta, so focus lands on the wrong title. Once the order is remembered, the list is Alpha, Beta, Gamma again and index 0 is Alpha.

For the jump I want a narrow rail of first letters at the right edge of the expanded grid, present only in alphabetical order. The entries come from the sorted items themselves: I walk through them once and record each letter the first time it appears, together with its index. A rail built this way never offers a letter without titles, and every entry points at a real poster. Building a fixed A to Z and disabling the gaps would mean focus stops that do nothing, which is annoying on a remote.

Take the titles Alien, beta, 1917, Amadeus and Öl. Sorted by lower-cased title, they become 1917, Alien, Amadeus, beta, Öl. The rail then shows # at index 0, A at 1, B at 3 and Ö at 4. Today a user on 1917 has to move across each poster in between to reach beta; with the rail, choosing B scrolls to index 3 and focuses beta.

The letters must agree with the existing sort, because I do not want to change the order itself. The sort compares characters, so Ö comes after z, and folding it into O would place an entry where those titles are not. I therefore give an accented letter its own entry. A title that starts with a digit or a symbol, or that is empty, goes under #. If symbols occur both before a and after z, # points at the first of them, and the later ones stay reachable by moving through the grid.

I considered jumping as soon as a letter takes focus. That makes browsing the rail livelier, but it also means that pressing Right once too often at the edge of the grid moves the grid away from the current poster. Instead, moving along the rail changes nothing, and OK performs the jump. A user who enters the rail by accident can press Left and find the grid where it was.

Entry into the rail needs care. Left to the geometric focus search, Right from the last column lands on whichever letter is at the same height, which has nothing to do with the current title. So a poster in the last column, or the very last poster, handles Right itself and requests focus on the letter the grid is at. That letter is the last entry whose index is not above gridIndex. If its cell is not composed and the request throws, the key event is left unconsumed and the normal search still applies.

Moving focus back into the grid raises a timing question. With a single requester reassigned to the chosen poster, a poster that is already on screen would need a recomposition before the request could reach it. I prefer one FocusRequester per rail entry, attached permanently to that letter's first poster. After gridState.scrollToItem the poster is composed and already carries its requester. The poster's own onFocusChanged then updates the counter, the header item and the backdrop, so the jump needs no extra bookkeeping for them.

The rail can be taller than the area beside it, so it is a LazyColumn. It starts three entries above the current letter and scrolls to keep that offset when the current letter changes, which keeps the entry target composed. The grid gives up its end padding only while the rail is present. The rail is hidden when fewer than two distinct letters exist, because a single entry would only lead back to the top of the grid.

For the order on return, I store alpha per page title at the moment a poster is opened, next to the index and the restore flag. The sort state then starts alphabetical only if a restore is pending for that page and the stored value is true. Making the order permanent for the page would be simpler, but it would change what a fresh visit shows. A fresh visit still starts newest first, because no restore is pending then.

This read relies on sort being initialised before the restore flag is consumed. CategoriesScreen sets up sort near its start, while ListMode, which probably consumes the flag, is composed further down, so the order holds. The stored value lives in a process-level map and is overwritten on every poster click. A value left from an earlier visit therefore cannot affect a later newest-first click on the same page.

Two imports are needed, KeyEventType and type, so that the Right handling reacts to key down only. The opening comment speaks of two string extensions at the end, which stops being accurate once the letter extension sits there too, so it has to name the two it means. The comment on the poster click also has to mention the order. No parameter of ListMode changes, so any code that calls it keeps compiling.

A test should pin the letter entries first: the five titles above give #, A, B and Ö at 0, 1, 3 and 4, and an empty list gives none. A UI test should open Alpha in alphabetical order, come back, and expect both the order and the focus on Alpha; the same path in newest-first order should still come back newest first. It is also worth checking on a device that Right from the last column reaches the current letter, and that BACK from the rail collapses the grid properly when the focused cell disappears.

@@ -6,8 +6,10 @@
  * sends BACK either to the filter bar or to the caller. ListMode owns the selected category, the
  * expanded state of the grid and the focused title, and it stores the selection and the grid
  * position in CatMemory under the page title, so that coming back from a detail view puts focus
- * where it was. Focus moves through FocusRequesters passed down from CategoriesScreen, and the two
- * string extensions at the end decide which names count as reserved or highlighted.
+ * where it was. In alphabetical order the expanded grid also gets a rail of first letters, which
+ * jumps to the first title of a letter. Focus moves through FocusRequesters, most of them passed
+ * down from CategoriesScreen, and the string extensions isHighlight and isTopEntry at the end
+ * decide which names count as highlighted or reserved.
  */
 package com.gallera.stream
 
@@ -63,8 +65,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -219,7 +223,12 @@
 
     // false means newest first and true means alphabetical; ListMode receives it both as alpha and
     // as a sort key of 6 or 0.
-    var sort by remember { mutableStateOf(false) }
+    // A fresh visit starts newest first. Coming back from a title starts in the order the title
+    // was opened in, because the saved grid index is only valid in that order. This runs before
+    // ListMode removes the restore flag.
+    var sort by remember {
+        mutableStateOf(CatMemory.restore[title] == true && alphaOnReturn[title] == true)
+    }
     val sideReq = remember { FocusRequester() }
     val provReq = remember { FocusRequester() }
     // Taken from ContentFocus rather than remembered here; ListMode attaches it to the selected
@@ -357,7 +366,8 @@
  * List layout: a category column on the left, and on the right a metadata header with a poster
  * grid for the selected category. Expanding the grid collapses the column to zero width and is
  * reported upward through onDetailChange. Selection, grid index and the restore flag live in
- * CatMemory under the page title.
+ * CatMemory under the page title. In alphabetical order the expanded grid is joined by a
+ * LetterRail on its right edge.
  */
 @Composable
 fun ListMode(
@@ -405,6 +415,17 @@
             else -> current.second.asReversed()
         }
     }
+    // One entry per first letter, only in alphabetical order: any other order has no run of
+    // titles that a letter could point at.
+    val marks = remember(current?.first, current?.second, alpha) {
+        if (alpha) items.letterMarks() else emptyList()
+    }
+    // Looked up by grid index, so the first poster of each letter carries that letter's requester.
+    val markReqs = remember(marks) { marks.associate { it.index to it.req } }
+    // Held by the letter the grid is currently at, so that entering the rail lands there.
+    val railReq = remember { FocusRequester() }
+    // A single letter would only lead back to the top of the grid, so it gets no rail.
+    val showRail = expanded && marks.size > 1
     // Runs after every successful composition, so CatMemory.sel always holds the latest selection.
     SideEffect { CatMemory.sel[title] = sel.intValue }
     // Enabled only while the grid is expanded: BACK collapses the grid, scrolls the list back to
@@ -507,7 +528,8 @@
                 val cols = General.perRow.let { if (it == 0) 7 else it }
                 LazyVerticalGrid(
                     GridCells.Fixed(cols),
-                    Modifier.fillMaxSize(),
+                    // The end padding is the rail's width plus a gap of 8.
+                    Modifier.fillMaxSize().padding(end = if (showRail) ZapyId.zd(44) else 0.dp),
                     state = gridState,
                     verticalArrangement = Arrangement.spacedBy(ZapyId.zd(8)),
                     horizontalArrangement = Arrangement.spacedBy(ZapyId.zd(8)),
@@ -522,6 +544,7 @@
                                 .aspectRatio(2f / 3f)
                                 .then(if (i == 0) Modifier.focusRequester(gridReq) else Modifier)
                                 .then(if (i == restoreIdx) Modifier.focusRequester(restoreReq) else Modifier)
+                                .then(markReqs[i]?.let { Modifier.focusRequester(it) } ?: Modifier)
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(Color(Look.getSurf().toULong()))
                                 .border(2.dp, if (itemFocused) Color(Look.getAccent2().toULong()) else Color.Transparent,
@@ -537,11 +560,27 @@
                                         expanded = true
                                     }
                                 }
+                                .onPreviewKeyEvent { ev ->
+                                    // RIGHT at the end of a row goes to the current letter rather
+                                    // than to the one that happens to be at the same height. If
+                                    // that letter is not composed, the request throws and the
+                                    // normal focus search takes over.
+                                    val atEdge = i % cols == cols - 1 || i == items.lastIndex
+                                    if (showRail && atEdge && ev.type == KeyEventType.KeyDown &&
+                                        ev.key == Key.DirectionRight
+                                    ) {
+                                        runCatching { railReq.requestFocus() }.isSuccess
+                                    } else {
+                                        false
+                                    }
+                                }
                                 .clickable {
-                                    // The index and the restore flag are saved before onDetail: on
-                                    // page "Filme", group "Action", index 12 is stored under
-                                    // "Filme|Action" and brought back on return.
+                                    // The index, the order and the restore flag are saved before
+                                    // onDetail: on page "Filme", group "Action", index 12 is
+                                    // stored under "Filme|Action" and brought back on return, in
+                                    // the order it was taken from.
                                     CatMemory.item["$title|$groupName"] = i
+                                    alphaOnReturn[title] = alpha
                                     CatMemory.restore[title] = true
                                     onDetail(item)
                                 },
@@ -557,8 +596,86 @@
                         }
                     }
                 }
-            }
-        }
+                if (showRail) {
+                    // The current letter is the last one that starts at or before the focused
+                    // poster.
+                    LetterRail(
+                        marks,
+                        marks.indexOfLast { it.index <= gridIndex.intValue },
+                        railReq,
+                        Modifier.align(Alignment.CenterEnd),
+                    ) { mark ->
+                        scope.launch {
+                            // Scrolling first composes the letter's first poster, which holds
+                            // mark.req, before focus is requested on it.
+                            gridState.scrollToItem(mark.index)
+                            runCatching { mark.req.requestFocus() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Column of first letters beside an alphabetical grid. Moving along it changes nothing in the
+ * grid; OK reports the chosen letter through onPick. current is the position in marks of the
+ * letter the grid is at, and that cell carries railReq.
+ */
+@Composable
+private fun LetterRail(
+    marks: List<LetterMark>,
+    current: Int,
+    railReq: FocusRequester,
+    modifier: Modifier,
+    onPick: (LetterMark) -> Unit,
+) {
+    // Same offset as the category list: the current letter sits three positions below the top.
+    val railState = rememberLazyListState(max(current - 3, 0))
+    // Follows the grid, so the current letter stays composed and railReq stays attached.
+    LaunchedEffect(current) { railState.animateScrollToItem(max(current - 3, 0)) }
+    LazyColumn(
+        modifier.width(ZapyId.zd(36)).fillMaxHeight(),
+        state = railState,
+        verticalArrangement = Arrangement.spacedBy(ZapyId.zd(2)),
+    ) {
+        itemsIndexed(marks) { i, mark ->
+            LetterCell(
+                mark.letter,
+                i == current,
+                if (i == current) Modifier.focusRequester(railReq) else Modifier,
+                onSelect = { onPick(mark) },
+            )
+        }
+    }
+}
+
+/** One letter of the rail; focus inverts the colours, as in CatListRow. */
+@Composable
+private fun LetterCell(
+    letter: Char,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val textCol = when {
+        hasFocus -> AppColors.inverseOnSurface
+        selected -> AppColors.primary
+        else -> AppColors.onSurfaceVariant
+    }
+    Box(
+        modifier
+            .fillMaxWidth().height(ZapyId.zd(28))
+            .clip(AppColors.Shape.s)
+            .background(if (hasFocus) AppColors.inverseSurface else Color.Transparent)
+            .onFocusChanged { hasFocus = it.isFocused }
+            .clickable(onClick = onSelect),
+        contentAlignment = Alignment.Center,
+    ) {
+        App.Text(letter.toString(), color = textCol, maxLines = 1,
+            style = ZapyId.app(AppColors.Type.labelL), raw = true)
     }
 }
 
@@ -735,3 +852,35 @@
 
 /** Entrées réservées du haut : Verlauf et Meine Liste. */
 fun String.isTopEntry(): Boolean = this == "Verlauf" || this == "Meine Liste"
+
+/**
+ * Per page title, whether the last opened poster was picked in alphabetical order. It is read only
+ * while CatMemory.restore is set for the page.
+ */
+private val alphaOnReturn = HashMap<String, Boolean>()
+
+/** A first letter, the grid index of its first title, and the requester that title carries. */
+private class LetterMark(val letter: Char, val index: Int) {
+    val req = FocusRequester()
+}
+
+/**
+ * Lists each first letter once, at its first position. The receiver must already be sorted:
+ * [1917, Alien, Amadeus, beta] gives # at 0, A at 1 and B at 3.
+ */
+private fun List<Item>.letterMarks(): List<LetterMark> {
+    val seen = HashSet<Char>()
+    val marks = ArrayList<LetterMark>()
+    forEachIndexed { i, item ->
+        val letter = item.title.railLetter()
+        if (seen.add(letter)) marks.add(LetterMark(letter, i))
+    }
+    return marks
+}
+
+/**
+ * Upper-cased first letter, or '#' for digits, symbols and an empty title. Accented letters are
+ * not folded, because the sort places "Ö" after "Z" and not beside "O".
+ */
+private fun String.railLetter(): Char =
+    firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
